After a photo is picked, the job opens the image and copies it to a temp file on whatever thread the coroutine was started on. Callers launch it from the view model's scope, so this blocking work lands on the main thread. A large picture, or one whose content provider has to download it first, can freeze the screen. Reading and copying should stay off the caller's thread, and the source should be released once its content has been copied. An unreadable image, or an error along the way, must still end in DismissedAction as it does today.

The job's invoke() calls openInputStream on sourceUri, creates a temp file and runs input.copyTo(output), all directly in the coroutine body. Only copyImage is wrapped in withContext. Being a suspend function does not move blocking calls anywhere, so the opening and the copying run on the caller's thread. I know that the profile screen starts this job with model.viewModelScope.launch and names no dispatcher. That scope defaults to the main dispatcher, so the read happens on the UI thread. The other caller also launches it in a scope taken from the model and passes null where a context would go, so it is probably in the same position.

The cost depends on the picture and on the provider behind the Uri. Take an image of 8 MiB: copyTo uses a buffer of 8 KiB by default, so the present lines make at least 1024 reads and as many writes before the main thread is free again. If the provider has to download the image first, openInputStream or the first read can block for much longer. With the new lines the same reads and writes happen on a Dispatchers.IO thread. The coroutine is suspended meanwhile, and the main thread can keep drawing.

I could ask each caller to launch on a background dispatcher, but then every caller has to remember it, and the photoState.emit and uploadPhoto calls would move to that thread too. The view model may not expect that. It is safer for the job to switch context only around its own blocking part. I choose Dispatchers.IO because this is plain blocking stream work, which is what that dispatcher is for. The copyImage call keeps the context it already has, since resizing is not what needs fixing here.

The current shape does not allow simply wrapping the block. The null branch does a bare return from invoke() inside use, which works because use is inline, but the lambda given to withContext is not inline and forbids it. Wrapping openInputStream and the copy separately would compile, but an open stream would then be handed back across a context switch. If the coroutine were cancelled at that moment, nobody would close it. So I put opening, copying and closing into one private blocking function, copySourceToTempFile, which returns the temp File, or null when there is no stream. invoke() calls it in a single withContext and then decides what to do.

That split also shortens the life of the source stream. Today use encloses the resize and the uploadPhoto call, although both work from files and neither is given the stream. The stream will now be closed as soon as the copy is complete. One rare consequence is that if close() itself throws, the exception now arrives before the upload, so the photo is not uploaded. Today it would arrive after uploadPhoto had returned, and DismissedAction would be emitted on top of that. I accept this, because treating a failed read as a failure before uploading is the more consistent result.

The other outcomes hold. If openInputStream returns null, both versions emit DismissedAction, then print the "can't read image file from content resolver" message, and return without uploading. If it throws FileNotFoundException, withContext rethrows it in invoke(), so the existing catch still prints the stack trace and emits DismissedAction. Cancellation during the copy still waits for copyTo to finish, and the CancellationException then reaches that same catch, as it already can from the withContext around copyImage. The temp file is not deleted in either version, which is a separate matter.

A test should run the job on a single-threaded dispatcher with a content resolver whose stream records the thread that reads it, and check that this is not the dispatcher's thread. It should also check that the stream is already closed when uploadPhoto is called. Two further cases, a null stream and a stream that throws halfway through, should each end in DismissedAction with no upload.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import ne.i0_2
@@ -28,32 +29,23 @@
 
     suspend operator fun invoke() {
         try {
-            val inputStream = context.contentResolver.openInputStream(sourceUri)
-            // The source stream stays open until the photo has been handed over
-            inputStream.use { input ->
-                if (input == null) {
-                    // openInputStream can return null. The job then emits DismissedAction and ends
-                    // without uploading.
-                    viewModel.photoState.emit(DismissedAction.INSTANCE)
-                    println(">>> error: can't read image file from content resolver")
-                    return
-                }
+            val tmpFile = withContext(Dispatchers.IO) { copySourceToTempFile() }
+            if (tmpFile == null) {
+                // openInputStream can return null. The job then emits DismissedAction and ends
+                // without uploading.
+                viewModel.photoState.emit(DismissedAction.INSTANCE)
+                println(">>> error: can't read image file from content resolver")
+                return
+            }
 
-                // The content is copied to a temp file because copyImage takes a File, not a Uri.
-                val tmpFile = File.createTempFile("tmp_", ".jpg")
-                FileOutputStream(tmpFile).use { output ->
-                    input.copyTo(output)
-                }
-
-                val resized = withContext(i0_2.b) {
-                    copyImage(
-                        LambdaDispatcher.config,
-                        context,
-                        tmpFile
-                    )
-                }
-                viewModel.uploadPhoto(resized)
+            val resized = withContext(i0_2.b) {
+                copyImage(
+                    LambdaDispatcher.config,
+                    context,
+                    tmpFile
+                )
             }
+            viewModel.uploadPhoto(resized)
         } catch (e: Exception) {
             // Any exception from reading, copying, resizing or uploading also ends in
             // DismissedAction.
@@ -61,4 +53,17 @@
             viewModel.photoState.emit(DismissedAction.INSTANCE)
         }
     }
+
+    /** Blocking: reads the whole source. Returns null when the resolver gives no stream. */
+    private fun copySourceToTempFile(): File? {
+        val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return null
+        return inputStream.use { input ->
+            // The content is copied to a temp file because copyImage takes a File, not a Uri.
+            val tmpFile = File.createTempFile("tmp_", ".jpg")
+            FileOutputStream(tmpFile).use { output ->
+                input.copyTo(output)
+            }
+            tmpFile
+        }
+    }
 }
